The resource repository knows which folder belongs to a library, but the only thing it offers a caller who holds a library is a walk over that folder. Reading one known file from it, such as a template or a config file, means working out the folder and joining the path by hand at every call. Let callers check for and read a single file of a library by a name relative to the library's folder, in all the forms plain resources can be read. Existing methods must keep returning what they return today.

The repository already has a notion of a library's own resources. The header says they are located by turning the dotted library name into a folder and walking it, and `libraryResources` does that: it computes `toResourceName(library.libraryName())`, checks that the folder exists and hands back a stream of files. That suits bulk loading, where every file with a certain kind of name is wanted.

It does not suit a caller who wants one file whose name is already known. Nothing that takes an `_ILibrary` gives back the content of a single file. The reading methods, such as `linesFromResource` and `readAllLinesFromResource`, take a full resource name, and `libraryResources` keeps the folder it works out in a local variable. The two halves exist but do not meet.

The missing piece looks trivial to write at a call site, yet it has a trap. The obvious attempt is to glue the names together with a dot and convert the result. For a library named `x.y` and a file `config.yaml`, that passes `x.y.config.yaml` to `toResourceName`, which treats every dot as a separator and gives `x/y/config/yaml`. The dot of the extension is lost and the name points at nothing useful. Only the library part may be converted, and the file part has to keep its dots.

So I want one place that knows this rule. `libraryFolderName` converts the library name, and `libraryResourceName` appends a slash and the relative name with its dots untouched. With the same inputs, `x.y` and `config.yaml`, it gives `x/y/config.yaml`. A nested name works the same way: `mail/welcome.txt` becomes `x/y/mail/welcome.txt`.

The existing walk should use the same folder rule, otherwise there are two definitions that can drift apart. `libraryResources` therefore takes its folder from `libraryFolderName`. For `x.y` the local `resourceName` is `x/y` before and after, because the new method makes exactly the same call on the library name. The existence check that follows it is untouched, so a library with no resource folder still yields an empty stream.

On top of the name I add the reading forms that plain resources have: string, lines, list of lines, stream, reader, bytes and file, plus a check for existence. Each is a thin delegation to the plain method with the composed name. I do not repeat any `FileOptions` set-up, so if the way a plain resource is opened changes later, the library form follows without anybody having to remember it.

I considered exposing only the name builder and leaving callers to write `resourceAsString(libraryResourceName(library, name))`. It is smaller, and the builder stays public for anyone who needs the name itself. But the inner call is easy to forget, and forgetting it still compiles, because both the relative name and the full name are strings. Taking the library as a separate argument makes the scope part of the signature.

Another route is to filter the stream from `libraryResources` by file name and take the first match. That walks a folder to find something whose location is already known, and it makes nested files depend on how the walk treats directories. It would also match on a name where a path is meant. Building the path directly avoids all of that.

Naming needs some care. Adding two-argument overloads of `toResourceName` would read well, but that method is probably passed as a method reference in the loading code, and extra overloads of a referenced method can disturb how the compiler resolves it. Distinct names with `library` in them avoid the question, and they make it clear at the call site which kind of name is expected.

The charsets deserve a decision. The comment in `linesFromResource(String)` states that the defaulting line methods use `Charset.defaultCharset()` while `resourceAsString(String)` uses `Charset.resourceCharset()`. That split is awkward, and I could make the library forms agree among themselves. Then, however, the same file could decode differently depending on whether it is reached through the library or by its full name, which is worse. I keep each default identical to its plain counterpart by delegating, say so in comments, and provide the variants with an explicit `Charset` for callers who care. Changing the plain defaults would alter existing results, so I leave them alone.

A few inputs need thought. Backslashes in the relative name are turned into slashes, so `mail\welcome.txt` in `x.y` also gives `x/y/mail/welcome.txt`. A null name fails in `requireNonNull`; without that check, string concatenation would quietly produce `x/y/null`, which looks like a real resource name and fails somewhere less helpful. A leading slash gets no special meaning, because the name is documented as relative. An empty name gives `x/y/`, which is no file, and I see no reason to invent a result for it.

A missing file behaves as it does for plain resources. `libraryResourceExists` answers through `exists` with the composed name, and the reading methods pass straight on to the plain ones, so whatever those do for an absent resource also happens here. I deliberately do not return an empty string or an empty stream: a walk over a missing folder has a natural empty answer, whereas a single named file that is absent usually means a mistake. Callers for whom it is optional can ask first.

Compatibility is simple. All the new methods are defaults, so implementors have nothing to supply. The concrete repository overrides `loadResources` and `unloadResources` and is registered as the shared instance over the main class path, so it gains the new forms by inheritance. No existing signature changes. The header comment should mention the new ability, since it describes walking the folder as the way a library's resources are reached.

A test should pin the name rule first: `x.y` with `config.yaml` gives `x/y/config.yaml`, the nested and backslash forms both give `x/y/mail/welcome.txt`, and a null name is rejected. Then, with a small library folder on the test class path, each library form should return the same content as the plain method called with the full name, including the variants with an explicit charset on a file containing non-ASCII text. Existence should be true for a present file and false for an absent one. Finally, `libraryResources` should list the same files as before, and still be empty for a library with no folder.

@@ -2,7 +2,8 @@
  * Defines a resource repository as a layer over the IO repository. Resource names become `Path`s,
  * and reads go through the inherited `readString`, `lines`, `readAllLines`, `newFileInStream` and
  * `newFileInReader` calls. A library's resources are located by turning its dotted library name
- * into a folder and walking that folder, which feeds properties and reflection loading. Global
+ * into a folder and walking that folder, which feeds properties and reflection loading. One file
+ * in that folder can also be checked for and read by a name given relative to the folder. Global
  * properties can also be built from YAML that is given inline in an annotation or in a named
  * resource. Implementors supply only `loadResources` and `unloadResources`; every other method
  * here is a default built on the inherited IO calls.
@@ -48,6 +49,16 @@
         return readString(FileOptions.ofText(Path.of(name), StandardOpenOption.READ).setCharset(charset));
     }
 
+    default String libraryResourceAsString(_ILibrary library, String name) {
+        // Decodes with the same charset as `resourceAsString(String)`, so a file reads the same
+        // through its library and through its full resource name.
+        return resourceAsString(libraryResourceName(library, name));
+    }
+
+    default String libraryResourceAsString(_ILibrary library, String name, Charset charset) {
+        return resourceAsString(libraryResourceName(library, name), charset);
+    }
+
     default Stream<String> linesFromResource(String name) {
         // The defaulting overloads here use `Charset.defaultCharset()`, while
         // `resourceAsString(String)` uses `Charset.resourceCharset()`, so the two ways of reading
@@ -59,12 +70,31 @@
         return lines(FileOptions.ofText(Path.of(name), StandardOpenOption.READ).setCharset(charset));
     }
 
+    default Stream<String> linesFromLibraryResource(_ILibrary library, String name) {
+        // Keeps the default charset of `linesFromResource(String)`, which is not the one that
+        // `libraryResourceAsString(_ILibrary, String)` ends up with.
+        return linesFromResource(libraryResourceName(library, name));
+    }
+
+    default Stream<String> linesFromLibraryResource(_ILibrary library, String name, Charset charset) {
+        return linesFromResource(libraryResourceName(library, name), charset);
+    }
+
     default _IList<String> readAllLinesFromResource(String name) {
         return readAllLinesFromResource(name, Charset.defaultCharset());
     }
 
     default _IList<String> readAllLinesFromResource(String name, Charset charset) {
         return readAllLines(FileOptions.ofText(Path.of(name), StandardOpenOption.READ).setCharset(charset));
+    }
+
+    default _IList<String> readAllLinesFromLibraryResource(_ILibrary library, String name) {
+        // Keeps the default charset of `readAllLinesFromResource(String)`.
+        return readAllLinesFromResource(libraryResourceName(library, name));
+    }
+
+    default _IList<String> readAllLinesFromLibraryResource(_ILibrary library, String name, Charset charset) {
+        return readAllLinesFromResource(libraryResourceName(library, name), charset);
     }
 
     /*--------------------*/
@@ -104,8 +134,28 @@
         libraryResources(library).filterName(StringPredicateBuilder.endsWith(".parameters.txt")).map(this::toResourceName).flatMap(this::linesFromResource).map(Pattern.SEMICOLON::split).forEachNut(Parameter.Pool.instance()::putArray);
     }
 
+    default String libraryFolderName(_ILibrary library) {
+        // The one place that decides which folder belongs to a library. A library named `x.y`
+        // owns the folder `x/y`.
+        return toResourceName(library.libraryName());
+    }
+
+    default String libraryResourceName(_ILibrary library, String name) {
+        // `name` is relative to the library folder, so `mail/welcome.txt` in the library `x.y`
+        // maps to `x/y/mail/welcome.txt`. Only the library name is dotted: passing `name` through
+        // `toResourceName(String)` as well would turn the dot of its extension into a slash.
+        // Backslash separators are normalised, as they are for a `Path`.
+        return libraryFolderName(library) + '/' + _HandlerString.replace(_HandlerObject.requireNonNull(name), '\\', '/');
+    }
+
+    default boolean libraryResourceExists(_ILibrary library, String name) {
+        // The library forms that read a resource do not check for it first, so a caller with an
+        // optional file asks here before reading.
+        return exists(libraryResourceName(library, name));
+    }
+
     default _IFile.FileStream libraryResources(_ILibrary library) {
-        String resourceName = toResourceName(library.libraryName());
+        String resourceName = libraryFolderName(library);
         // A library with no resource folder yields an empty stream rather than walking a path that
         // does not exist.
         if (exists(resourceName)) {
@@ -179,4 +229,27 @@
         return newFile(Path.of(name));
     }
 
+    /*--------------------*/
+
+    // The remaining library forms. Each one only composes the full resource name and leaves the
+    // opening of the resource to the plain method.
+
+    default _IInStream libraryResourceAsStream(_ILibrary library, String name) {
+        // The caller closes the stream, as with `resourceAsStream`.
+        return resourceAsStream(libraryResourceName(library, name));
+    }
+
+    default _IInReader libraryResourceAsReader(_ILibrary library, String name) {
+        // The caller closes the reader, as with `resourceAsReader`.
+        return resourceAsReader(libraryResourceName(library, name));
+    }
+
+    default byte[] libraryResourceAsBytes(_ILibrary library, String name) {
+        return resourceAsBytes(libraryResourceName(library, name));
+    }
+
+    default _IFile libraryResourceAsFile(_ILibrary library, String name) {
+        return resourceAsFile(libraryResourceName(library, name));
+    }
+
 }
